This helper can tell a screen whether storage, location, camera or everything a geotagged photo needs has been granted, but offers no matching way to ask for it. Each screen has to spell out the permission names again, and that list can drift from the one the check uses.

A screen should be able to ask for exactly what each of these checks requires, in one call from an AppCompatActivity or fragment. It should be told whether the user is actually being asked, so it can carry on when nothing is missing. Existing checks and requests must keep behaving as they do.

The checks here keep the knowledge of which permissions belong together inside their own bodies. The storage check passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE directly to checkPermissions, the location check passes the fine and coarse names, and the camera check passes CAMERA. Nothing else can reach those lists, so a caller that gets false has learned that something is missing but not what to ask for.

That gap shows in how the class is used. LocationActivity calls isLocationPermissionsGranted and then requestPermissions with its own request code, so it probably names the location permissions a second time. It matters most for geotagged photos, where the combined check joins several groups with a logical and. A screen reacting to a false from it would have to list five permissions by hand. If it forgets one, the user answers every prompt and the check still fails.

The first step is to give each list one home. I move the three groups into private arrays and let the existing checks pass those arrays to checkPermissions. Since that method already takes a variable number of strings, an array fits without any conversion. The names and their order are the same as before, so each check evaluates the same permissions and returns the same answer. The arrays stay private because a public array could be altered by any caller.

On top of that I add one request method per check, plus one for the geotagged photo case that combines all three groups. An alternative would be to expose the lists and let screens feed them to requestPermissions. That would cure the duplication, but every screen would still have to work out which groups are missing, and the photo case would still need joining by hand. A named request beside each named check is easier to use correctly, and the actual asking still goes through requestPermissions, so there remains one route to the platform.

The obvious filter would be to ask only for the individual permissions that are missing. I decide against it because of location. From Android 12 a user can grant approximate location only, which leaves coarse granted and fine denied. An app targeting that version cannot ask for fine location alone; the system ignores such a request. So I filter by group: if anything in a group is missing, the whole group is asked for. Naming a permission that is already held does no harm, as it is simply reported as granted.

Take a device where both storage permissions and coarse location are granted, while fine location and camera are not. Today the photo check gives false and that is all the screen gets. With the new request, the storage group is skipped, the location group is added whole because fine is missing, and the camera group follows. The user is asked for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, in that order, and the method returns true. If all five are granted, the list stays empty, nothing is asked and the method returns false.

The empty case needs its own exit, because the platform refuses a request with no permissions in it. It also explains the boolean result. When nothing is requested, no result callback arrives, so a screen that only continues from its callback would wait forever. False therefore means everything is already there and the caller can go on immediately, and I state that in the comment on the first request method. True only means that a request was sent, not that it was granted.

To decide what is missing I need a Context, and the object passed in may be a fragment or an activity. For a fragment I use requireContext, which throws an IllegalStateException if the fragment is not attached; asking for permissions from a detached fragment could not work anyway. Everything else is cast to AppCompatActivity, matching the cast in requestPermissions. An unsupported object thus fails with a ClassCastException instead of returning false, which a caller would read as all permissions being granted.

Two limits remain. A user who has permanently refused a permission gets no dialog, yet the request still returns true and the refusal comes back through the callback, so a screen should not ask again straight from there. And on recent Android versions, depending on the target level, the system may never grant the old storage permissions; the storage check then stays false as it does today, and the new request keeps reporting true. Changing what counts as storage access is a separate decision that would alter the results of existing checks, so I leave it out.

Tests should pin down the grouping first: with only coarse location granted, the location request must contain both location names. For the photo request, one case with everything granted should give false and send nothing, and one with only the camera missing should ask for CAMERA alone and give true. A fragment case should confirm that the request goes out through the fragment. The existing checks deserve a case per permission, each denied in turn, to show that moving the names into arrays has not changed any answer.

@@ -12,7 +12,18 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
+
+    // Each group is shared by the check and the request for it, so the two cannot drift apart.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
      * Check if version is marshmallow and above.
@@ -51,17 +62,15 @@
     }
 
     public static boolean isStoragePermissionsGranted(@NonNull Context context) {
-        return checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static boolean isLocationPermissionsGranted(@NonNull Context context) {
-        return checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static boolean isCameraPermissionsGranted(@NonNull Context context) {
-        return checkPermissions(context, Manifest.permission.CAMERA);
+        return checkPermissions(context, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -72,6 +81,52 @@
         return PermissionUtils.isStoragePermissionsGranted(context)
                 && PermissionUtils.isLocationPermissionsGranted(context)
                 && PermissionUtils.isCameraPermissionsGranted(context);
+    }
+
+    /**
+     * Request the storage permissions if any of them is missing
+     *
+     * @param object      AppCompatActivity or fragment (any one is required)
+     * @param requestCode request code
+     * @return true if a request was sent, false if all are granted already (no result callback follows)
+     */
+    public static boolean requestStoragePermissions(@NonNull Object object, int requestCode) {
+        return requestMissingGroups(object, requestCode, STORAGE_PERMISSIONS);
+    }
+
+    public static boolean requestLocationPermissions(@NonNull Object object, int requestCode) {
+        return requestMissingGroups(object, requestCode, LOCATION_PERMISSIONS);
+    }
+
+    public static boolean requestCameraPermissions(@NonNull Object object, int requestCode) {
+        return requestMissingGroups(object, requestCode, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Request whatever {@link #isGeoTaggedPhotoStoringPermissionGranted} still lacks, in one go.
+     */
+    public static boolean requestGeoTaggedPhotoStoringPermissions(@NonNull Object object, int requestCode) {
+        return requestMissingGroups(object, requestCode,
+                STORAGE_PERMISSIONS, LOCATION_PERMISSIONS, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * A group with anything missing is requested whole, because Android 12 and above ignore a
+     * request for fine location that does not name coarse location too.
+     */
+    private static boolean requestMissingGroups(@NonNull Object object, int requestCode, @NonNull String[]... groups) {
+        // Same cast as in requestPermissions: any other object throws ClassCastException.
+        Context context = object instanceof Fragment
+                ? ((Fragment) object).requireContext() : (AppCompatActivity) object;
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            if (!checkPermissions(context, group))
+                missing.addAll(Arrays.asList(group));
+        }
+        if (missing.isEmpty())
+            return false;
+        requestPermissions(object, requestCode, missing.toArray(new String[0]));
+        return true;
     }
 
     /**
